When a compressed response is cut off by a network failure while it is being read, the initialiser records a gzip error, as if the server had sent bad data. The flag is never cleared, so one dropped connection marks that instance for good. A gzip error should mean only that the received data could not be inflated. A failed read should still give null.

zipContent wraps the incoming stream directly in a GZIPInputStream and inflates while it reads. Reading the source and decoding it therefore happen in the same loop, under a single catch of Exception that sets gzipError. A socket timeout raised by the source passes through the GZIPInputStream and lands in the same catch as a bad header or a checksum mismatch. Because the field is never reset, a passing network fault turns into a lasting statement about the data. That matters to callers: ResourcesInit derives a lessJson value from !isGzipError(), so a brief connection problem probably changes what it does from then on.

One option is to sort the exceptions by type and count only ZipException and EOFException as gzip failures. I don't trust that split. Both are IOExceptions, an EOFException can come from the source as well as from the inflater, and some platform versions may report a bad header as a plain IOException. Clearing the flag on each call is no better: it would still blame gzip for a dropped connection, and it would change the documented meaning that any past failure is remembered. Separating the two phases removes the guesswork. I read the compressed bytes completely first, then inflate from memory, so anything thrown in the second phase can only be about the data.

Take a source that delivers 4000 bytes of valid gzip and then throws SocketTimeoutException. Today zipContent returns null and isGzipError() becomes true. With the phases split, the exception is caught during the first read, null is returned and the flag stays false. Now take a source that delivers the two characters {} and ends normally. Today the GZIPInputStream constructor rejects the header, giving null and a true flag. Afterwards the read succeeds, the constructor rejects the same two bytes, and the result is identical. A gzip body that ends early without a read error also still sets the flag, since the inflater runs out of input.

Both phases need the same read loop, so I put it in a small private helper that keeps the 8192-byte buffer and returns the bytes. Building the String from those bytes uses the platform default charset, exactly as toString() on the output stream does now. The cost is holding the compressed body in memory next to the inflated one, and a body that is not gzip at all is read to its end before being rejected. The inflated text is already held whole, so I accept that for configuration-sized content. The source is closed after the first phase, even when the header turns out to be bad. The comments on the field and the method have to state the narrower meaning.

A test should use a stream that throws partway and check for null with isGzipError() still false. It should also check that non-gzip bytes and a truncated gzip body give null with the flag true, that a valid body round-trips, and that a read failure following a real gzip failure leaves the flag true.

@@ -19,6 +19,7 @@
 import com.evrirex.lib.framework.utils.CloseUtils;
 import com.evrirex.lib.framework.utils.network.OkHttpClientHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -38,8 +39,8 @@
     private static final int BUFF_SIZE = 8192;
     private List<DownloadTask> downloads;
     /**
-     * Set when zipContent fails and never cleared afterwards, so it reports whether any gunzip by
-     * this instance has failed.
+     * Set when zipContent cannot inflate the data it has read, but not when reading that data
+     * fails. Never cleared afterwards, so it reports whether any gunzip by this instance has failed.
      */
     private boolean gzipError;
     protected Context context;
@@ -66,29 +67,42 @@
     }
 
     /**
-     * Inflates the whole stream into memory in 8192-byte reads and converts it with the platform
-     * default charset. On failure the flag is set and null is returned, because unzipContent is
-     * assigned only after the loop completes. Both streams are closed either way.
+     * Reads the whole stream into memory, then inflates it and converts it with the platform
+     * default charset. Reading comes first so that a broken connection is not taken for bad gzip
+     * data: if it fails, null is returned and the flag is left alone. If inflating fails, the flag
+     * is set and null is returned. Both streams are closed either way.
      */
     public String zipContent(InputStream gzippedStream) {
+        byte[] gzippedBytes;
+        try {
+            gzippedBytes = readStream(gzippedStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.closeIO(gzippedStream);
+        }
         GZIPInputStream zipStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         String unzipContent = null;
         try {
-            zipStream = new GZIPInputStream(gzippedStream);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] temp = new byte[BUFF_SIZE];
-            int size = 0;
-            while ((size = zipStream.read(temp)) > 0) {
-                byteArrayOutputStream.write(temp, 0, size);
-            }
-            unzipContent = byteArrayOutputStream.toString();
+            zipStream = new GZIPInputStream(new ByteArrayInputStream(gzippedBytes));
+            unzipContent = new String(readStream(zipStream));
         } catch (Exception e) {
             e.printStackTrace();
             this.gzipError = true;
         }
-        CloseUtils.closeIO(byteArrayOutputStream, zipStream);
+        CloseUtils.closeIO(zipStream);
         return unzipContent;
+    }
+
+    private static byte[] readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] temp = new byte[BUFF_SIZE];
+        int size = 0;
+        while ((size = stream.read(temp)) > 0) {
+            byteArrayOutputStream.write(temp, 0, size);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
